The subject popup has no real cancel. If someone ticks or unticks subjects and then closes it with the backdrop, the close icon or the clear button, nothing is reported, but the adapter keeps the changed ticks. Reopening the same popup then shows choices that were never confirmed, and pressing confirm later reports them as if they had been accepted. Closing without confirming should drop every change made since the last confirmed selection, which is the preset passed in or the last list reported on confirm. Confirm itself should keep working exactly as it does now.

Today the popup has exactly one place where selection state lives: the ApplySubjectTabAdapter. selectView pushes a preset into it with setSelect, row taps presumably toggle state inside the adapter itself (the popup-level item click listener is empty), and filter reads adapter.getSelectItems() and hands that list straight to the listener before dismissing. Every other way out of the popup, that is onBackgroundClick for fl_parent and onViewClicked for iv_dialog_close and tv_clear_select, just calls dismiss().

The gap is that dismiss() leaves the adapter untouched. The popup object is long-lived on the caller side: the fragment keeps it in a subjectPopup field, so the same instance and the same adapter can be shown again. Take a preset of [Math]. The user ticks English and taps the backdrop. Nothing is reported, which is correct, but the adapter now probably holds [Math, English]. If the popup is shown again without a fresh selectView, English is still ticked, and a later tap on tv_sure reports [Math, English] even though the user walked away from that choice. Even when the caller does call selectView again before each show, the popup itself makes no promise about this, and anything that reuses it differently gets the leak.

What I want is a cancel with real meaning: the popup remembers the last selection the caller accepted and puts it back whenever the popup closes without confirmation. "Accepted" has two sources. One is the preset from selectView, because that is the caller telling the popup what is currently in force. The other is the list reported through filter, because once the listener has received it, it is the caller's current state. In the example, after the backdrop tap the adapter goes back to [Math], and a later confirm with no further taps reports [Math].

I keep the snapshot in a final ArrayList field on the popup and never share it with the adapter. When I record it I copy the elements into it. When I restore it I hand setSelect a fresh ArrayList built from the snapshot. This matters because getSelectItems may well return the adapter's own live list, and setSelect may keep the list it is given. If either is true, sharing one list would let the next row tap write straight into the snapshot and quietly defeat the cancel. Copying in both directions sidesteps the question without my having to rely on how the adapter stores things.

For the preset I record the data argument itself rather than reading getSelectItems back after setSelect. That is the caller's own statement of what is selected, and restoring it later goes through the same setSelect path with the same contents, so the result after a cancel matches what selectView produced. In the constructor, before any preset arrives, I seed the snapshot from adapter.getSelectItems(). That list is probably empty, but if the adapter derives an initial selection from the beans, a cancel before any selectView call goes back to that and not to nothing. A null from either source simply leaves the snapshot empty.

On confirm, I call getSelectItems once, store a copy as the new snapshot, and pass the very same list object to selectMineSubject as today. That keeps the listener's view identical: same call, same list instance, same moment relative to dismiss(). The recording sits inside the existing listener != null branch. When there is no listener, filter today neither reports nor closes, and treating that as "not confirmed" is consistent with it. I leave that branch's behaviour as it is because the task does not ask about it.

The three cancel paths all go through one private helper that restores and then dismisses. onBackgroundClick keeps its Sensors tracking call after it, so the order of tracking relative to closing stays as it is now. onViewClicked keeps its name, its no-argument signature and its @OnClick ids. The binding class calls target.onViewClicked(), target.filter() and target.clickContent() with no arguments, so splitting the ids or adding a View parameter would break that call. As a result tv_clear_select still shares the close icon's handler and becomes a cancel too. I update the method's comment, which currently says only that it closes without clearing or reporting, and the class header, which says the three paths close without reporting anything. Both now need to say that pending toggles are discarded as well.

After setSelect on restore I also call notifyDataSetChanged on the adapter. It is a RecyclerView.Adapter, since it is passed to rcv.setAdapter, so the call is available. When the same instance is shown again, RecyclerView may keep rows that are already bound and not rebind them, and I do not know whether setSelect refreshes them itself. An extra full refresh on a grid this small costs nothing, and it guarantees the restored ticks show up. The restore helper returns early if the adapter is null, matching the guard selectView already has. In practice the constructor always assigns it.

I considered restoring only when the popup is next shown instead of when it is cancelled, but that would mean hooking into BasePopupWindow's show path, and I am not sure what that class offers there. Restoring at the moment of cancelling keeps everything within handlers this class already owns. The price is that a dismissal this class does not route, such as a back key handled inside BasePopupWindow, probably still skips the restore. The callers' habit of calling selectView before showing probably covers that case, and the fix is no worse than today for it.

I also considered clearing the selection on tv_clear_select, as its name suggests. Without touching the binding there is no way to tell it apart from the close icon inside onViewClicked, and setting a second listener on it programmatically would race with whichever binding runs last. That is a separate task. Treating it as cancel is at least coherent with what it does now, which is close without reporting.

Edge cases to pin down in a test. First, a preset, a toggle, and each of the three cancel paths in turn: afterwards getSelectItems equals the preset. Second, a confirm followed by more toggles and a cancel: the adapter goes back to what was reported, not to the original preset. Third, the listener receives the same list instance that getSelectItems returned at confirm time, so existing callers see no difference. Fourth, toggling after a cancel does not alter the snapshot, which checks that the copies really are separate. Fifth, selectView with null, or an adapter that starts with no selection, leads to an empty restore and not a crash inside rememberSelection.

Nothing outside this class needs to change. The constructor signature, selectView, filter, onViewClicked, clickContent and the listener interface keep their names and shapes, adjustHeight and the layout are untouched, and the one new import is java.util.ArrayList for the snapshot and the copies.

@@ -1,9 +1,11 @@
 /*
  * Full-screen bottom popup that shows subjects in a three-column grid and returns the chosen ones
  * to an OnItemSelectListener. Selection state is held in ApplySubjectTabAdapter: selectView pushes
- * a preset selection into it, and the confirm button reads getSelectItems from it. Tapping the
- * backdrop fl_parent, the close icon or tv_clear_select closes the popup without reporting
- * anything.
+ * a preset selection into it, and the confirm button reads getSelectItems from it. The popup also
+ * keeps its own copy of the last confirmed selection (the preset, or what tv_sure last reported).
+ * Tapping the backdrop fl_parent, the close icon or tv_clear_select closes the popup without
+ * reporting anything and puts that copy back into the adapter, so toggles made since then are
+ * discarded instead of showing up the next time the popup opens.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -27,11 +29,18 @@
 import com.alvevex.ytvip.bean.SubjectFilterBean;
 import com.alvevex.ytvip.widget.adapter.ApplySubjectTabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSelectSubjectPopup extends BasePopupWindow {
     private ApplySubjectTabAdapter adapter;
     private final OnItemSelectListener listener;
+    /**
+     * Snapshot of the selection the caller last accepted: the preset from selectView or the list
+     * last reported through tv_sure. Cancelling the popup restores the adapter to this state.
+     * Never shared with the adapter; it is only copied in and out.
+     */
+    private final List<SubjectFilterBean> confirmedSelection = new ArrayList<>();
 
     public BottomSelectSubjectPopup(Activity activity, @NonNull List<SubjectFilterBean> dataBeans, OnItemSelectListener listener) {
         super(activity);
@@ -48,13 +57,39 @@
 
         });
         rcv.setAdapter(adapter);
+        rememberSelection(adapter.getSelectItems());
         adjustHeight(dataBeans);
     }
 
     @SensorsDataInstrumented
     private void onBackgroundClick(View v) {
+        discardPendingAndDismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the popup as a cancel: whatever was toggled since the last confirmed selection is
+     * dropped, and nothing is reported to the listener.
+     */
+    private void discardPendingAndDismiss() {
+        restoreConfirmedSelection();
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void rememberSelection(List<SubjectFilterBean> selected) {
+        confirmedSelection.clear();
+        if (selected != null) {
+            confirmedSelection.addAll(selected);
+        }
+    }
+
+    private void restoreConfirmedSelection() {
+        if (adapter == null) {
+            return;
+        }
+        // Hand the adapter its own copy so later toggles cannot write into the snapshot.
+        adapter.setSelect(new ArrayList<>(confirmedSelection));
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -84,19 +119,23 @@
     }
 
     /**
-     * tv_clear_select shares this handler, so it closes the popup without clearing or reporting
-     * the selection.
+     * iv_dialog_close and tv_clear_select share this handler. Both close the popup as a cancel:
+     * nothing is reported, and the adapter goes back to the last confirmed selection, so
+     * tv_clear_select discards pending toggles rather than clearing everything.
      */
     @OnClick({R.id.iv_dialog_close, R.id.tv_clear_select})
     public void onViewClicked() {
-        dismiss();
+        discardPendingAndDismiss();
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tv_sure)
     public void filter() {
         if (listener != null) {
-            listener.selectMineSubject(adapter.getSelectItems());
+            List<SubjectFilterBean> selected = adapter.getSelectItems();
+            // What the listener receives becomes the state later cancels return to.
+            rememberSelection(selected);
+            listener.selectMineSubject(selected);
             dismiss();
         }
     }
@@ -109,6 +148,7 @@
     public void selectView(List<SubjectFilterBean> data) {
         if (adapter != null) {
             adapter.setSelect(data);
+            rememberSelection(data);
         }
     }
 
